The web title bar offers a reload/stop button and a menu, but nothing for going back. Once a user follows a link inside the WebView, the bar gives no way to return to the previous page, so the only way out is the system back key or leaving the screen. The bar should offer a back button at its left edge. It should appear only when the WebView has history to go back to, and pressing it should go back one page. When there is no history, or no WebView has been set yet, the bar should look exactly as it does today.

The title layout today is a horizontal row with three children. First comes a weighted TextView for the title. Then comes WebLoadingView, the square reload/stop button, and then MenuView, the square three-dot button. Both square buttons get the same pressed-state background and share this class as their click listener through setButton. onClick tells them apart by identity: the loading view reloads or stops mWebView depending on mLoadComplete, and the menu view opens the popup. There is no branch that moves backwards through the WebView's history.

The gap is easy to see from how the class is used. The embedding layout creates the bar, hands it the WebView with setWebView, and keeps it informed through setLoading(true) and setLoading(false), plus setTitle. So the bar already hosts the page's own navigation controls. Back navigation is the one control a browser-like title bar is expected to offer, and it is missing.

The first design choice is when the button should show. Always showing it, and ignoring clicks when mWebView.canGoBack() is false, gives a dead button on the first page. That is worse than having no button. Drawing it dimmed is another option, but it would take space from the title even when it does nothing. I prefer to make the button GONE when there is nothing to go back to. LinearLayout skips GONE children when it measures and lays out, so on a fresh page the row holds only the title and the two existing buttons, exactly as now. That is what keeps the "no history" case identical to today.

The second choice is how the bar learns that history has changed. A WebView sends no history events to this class. The only signals it gets are setWebView and setLoading. setLoading is called when a page starts loading and when it finishes, probably from the page-started and page-finished callbacks. By the time a page finishes, the back/forward list includes the new entry, so calling canGoBack then gives the right answer. I will run the same refresh from setWebView as well, so the button is correct from the moment a WebView is attached, and hidden if setWebView is given null. Putting this in a small helper, updateBackButton, keeps both calls the same. I leave it package-private like setButton and initPopupWindow, because callers already drive the bar through setLoading and need nothing new.

The click branch checks mWebView!=null and canGoBack() again before calling goBack(). It has to: the button can be visible for a moment after the history has changed underneath it, for example when the embedding code calls clearHistory, and goBack on an empty history should simply do nothing. After goBack the WebView starts loading the previous entry. That fires setLoading again, which re-evaluates visibility, so I do not toggle visibility by hand in onClick.

For the button itself I add a third inner view, BackView, next to WebLoadingView and MenuView. It measures the same way: width equals the incoming height, so it is square against the 45dp height that the outer onMeasure forces. It goes through setButton too, so it gets the same pressed background and the same listener. It is added at index 0, before the title, so it sits at the left edge. The title keeps its 10dp left padding, which now also serves as the gap between the arrow and the text.

For drawing I considered copying WebLoadingView, which builds its paths in onMeasure only when mCirclePath is null. That code's own comment admits the paths are never rebuilt if the size changes, and I do not want to repeat that weakness. Instead BackView builds its path in onSizeChanged, resetting the path each time, so a different bar height always gives a correctly centred arrow. onDraw then just strokes the path. I also use the view's own w and h rather than canvas.getWidth(). onSizeChanged gets them as arguments, and that avoids any question about what size a hardware canvas reports.

The arrow is a chevron plus a shaft, stroked in white at 2dp, the same colour and stroke width as the loading view's circle and X. The caps and joins are round so the point and the ends stay soft at that width. The geometry uses a single arm length equal to a sixth of the height. The tip sits one arm to the left of centre, the two head ends sit at the centre column one arm above and below, and the shaft runs from the tip to one arm right of centre. The whole arrow is therefore a third of the height tall and wide. That is a little smaller than the X, whose two strokes each run half the width before being turned 45 degrees, and it reads as lighter, which suits a secondary control.

Take a 45dp bar at a density of 3, so the view is 135 by 135. The centre is at 67.5, and the arm is 22.5. The tip lands at x 45, y 67.5. The head ends are at x 67.5 with y 45 and 90, and the shaft ends at x 90. For a 96px bar the arm is 16, the tip is at x 32, and the shaft ends at x 64, still centred. Under the present code neither size shows any back control at all.

As for behaviour end to end: a WebLayout that loads one page calls setWebView, then setLoading(true) and setLoading(false). canGoBack is false each time, so BackView stays GONE and the title starts at the left edge as before. After a link is followed and setLoading(false) fires for the second page, canGoBack becomes true. The arrow appears and the title shifts right by one button width. Pressing it calls goBack(). When the first page finishes again, canGoBack is false and the arrow goes away.

Beyond the new class, the work touches a new field next to the other view fields. It also touches the constructor, which has to create the view, start it GONE and add it before the title, and which gains one setButton call. Finally it touches onClick, setWebView and setLoading. The existing branches in onClick, the popup setup, the 45dp height, the title text handling and the reload/stop behaviour all stay as they are. The file's header comment becomes incomplete, since it still names only the reload/stop and menu buttons and says "Both buttons", but the one in onClick describes the loading button and the one in the outer onMeasure describes the forced height, and both still hold.

A test should pin down four things. First, with no WebView, or with a WebView whose canGoBack is false, the back view's visibility is GONE after setLoading in either direction. Second, once canGoBack turns true, setLoading(false) makes it VISIBLE, and setWebView(null) hides it again. Third, a click on the back view calls goBack exactly once when canGoBack is true, and calls nothing when it is false. Fourth, a layout check confirms that BackView measures square at the forced 45dp height and that its arrow is rebuilt when the view is given a new size.

@@ -34,11 +34,17 @@
 	private TextView mTitleTv;
 	private WebView mWebView;
 	private WebLoadingView mWebLoadingView;
+	private BackView mBackView;
 	private MenuView mMenuView;
 	private PopupWindow mPopupWindow;
 
 	public WebTitleLayout(Context context) {
 		super(context);
+
+		// Hidden until the WebView has history to go back to.
+		mBackView = new BackView(context);
+		mBackView.setVisibility(View.GONE);
+		addView(mBackView);
 
 		mTitleTv = new TextView(context);
 		mTitleTv.setTextColor(0xFFFFFFFF);
@@ -55,6 +61,7 @@
 		addView(mMenuView);
 
 		setBackgroundColor(Color.BLUE);
+		setButton(mBackView);
 		setButton(mWebLoadingView);
 		setButton(mMenuView);
 		
@@ -96,6 +103,11 @@
 					}
 				}
 			}
+		}else if(v == mBackView){
+			// Checked again because the history can change while the button is still showing.
+			if(mWebView!=null && mWebView.canGoBack()){
+				mWebView.goBack();
+			}
 		}else if(v == mMenuView){
 			// Anchored top-right, offset 1px horizontally and by the status bar height plus the
 			// menu button height vertically, so the popup appears just below the bar.
@@ -117,6 +129,7 @@
 
 	public void setWebView(WebView webview) {
 		mWebView = webview;
+		updateBackButton();
 	}
 
 	public void setTitle(String string) {
@@ -126,6 +139,64 @@
 	public void setLoading(boolean loading) {
 		mWebLoadingView.mLoadComplete = !loading;
 		mWebLoadingView.invalidate();
+		updateBackButton();
+	}
+
+	/**
+	 * Shows the back button only while the WebView can go back. A GONE button takes no space,
+	 * so without history the bar lays out as if it were not there.
+	 */
+	void updateBackButton(){
+		boolean canGoBack = mWebView != null && mWebView.canGoBack();
+		mBackView.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Square button that draws a left-pointing arrow with the same white 2dp stroke as the
+	 * loading button.
+	 */
+	class BackView extends View{
+		private Paint mPaint;
+		private Path mPath;
+
+		public BackView(Context context) {
+			super(context);
+			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(DimensionUtils.getPixelFromDp(2));
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+			mPaint.setStrokeJoin(Paint.Join.ROUND);
+			mPaint.setColor(Color.WHITE);
+			mPath = new Path();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int h = View.MeasureSpec.getSize(heightMeasureSpec);
+			setMeasuredDimension(h, h);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Rebuilt on every size change. The arrow spans a third of the height: with h 135
+			// the arm is 22.5, the tip sits at x 45 and the shaft ends at x 90.
+			final float cx = w / 2f;
+			final float cy = h / 2f;
+			final float arm = h / 6f;
+			mPath.reset();
+			mPath.moveTo(cx, cy - arm);
+			mPath.lineTo(cx - arm, cy);
+			mPath.lineTo(cx, cy + arm);
+			mPath.moveTo(cx - arm, cy);
+			mPath.lineTo(cx + arm, cy);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			canvas.drawPath(mPath, mPaint);
+		}
 	}
 
 	/**
